Mail, phone and text-message links on community pages go nowhere today. The in-app browser tries to load them itself instead of opening the mail, dialer or messaging app. Tapping "email support" or a phone number on a help page should open the matching app, while ordinary web links keep opening inside the screen.

The web view gets a WebViewClient that only overrides onPageStarted and onPageFinished to toggle the loading bar. With no shouldOverrideUrlLoading, every navigation stays inside the web view, whatever its scheme. That is right for http and https pages. A web view cannot render a mailto:, tel: or sms: link, though, so tapping one probably lands the user on an error page. Help and control-center pages are exactly where such contact links appear.

The fix belongs in the existing anonymous WebViewClient. I will override the String-based shouldOverrideUrlLoading. On newer platform versions the request-based variant falls back to it by default, so one method covers every API level without version checks. I considered sending every non-http(s) scheme out to the system. That would also send about:, data: and other internal navigations out of the web view and change behaviour for pages that rely on them. So I keep to a short allow-list of mailto, tel and sms, checked with Arrays.asList, which the file already imports. For anything else the method returns false, which leaves loading exactly as it is today.

When a matching link comes in, I start an ACTION_VIEW Intent with the parsed Uri and return true so the web view does not try to load it. A device may have no app for that scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of an error page. This needs imports for Intent and ActivityNotFoundException. The comment above setWebViewClient says links stay inside the web view, so it has to say web links now. The JavaScript bridge and the host check in authenticate are untouched.

Examples: a link to "tel:5550100" is loaded by the web view today and probably fails. With the override, getScheme() returns "tel", an ACTION_VIEW intent opens the dialer, and the page stays put. A link to an https URL gives scheme "https", the method returns false, and the page loads in the web view as before. A test should check that a tel: URL returns true and fires a view intent, and that an https URL returns false.

@@ -1,6 +1,8 @@
 package com.pelbetra.base.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,8 +169,23 @@
     settings.setDomStorageEnabled(true);
 
     webView.addJavascriptInterface(new JavaScriptInterceptor(this), JAVASCRIPT_INTERFACE);
-    // Links stay inside this web view; the bar shows while a page loads.
+    // Web links stay inside this web view; the bar shows while a page loads.
     webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Mail, phone and text message links go to the apps that handle them.
+        Uri uri = Uri.parse(url);
+        if (!Arrays.asList("mailto", "tel", "sms").contains(uri.getScheme())) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          // No app on the device handles this link, so the page stays as it is.
+        }
+        return true;
+      }
+
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         binding.activityBrowserAnimation.setVisibility(View.VISIBLE);
